A destination category row shows its name in a single title view, and when the name does not fit there is no way to read the rest without opening the category. Users should be able to hold such a row and see the full name for a moment. Holding a row whose name is cut off must then no longer open the category on release. Rows whose name fits, and ordinary taps, keep working as they do today. The displayed name should go away when the row is tapped or starts showing another category.

The row has one piece of content, the category name, and render hands it to the title with setText and does nothing more. If the title is too narrow, too short or limited in lines, the user sees part of the name and the renderer offers no way to the rest. I have not checked how the row layout limits its title, so I treat this as a question to answer at run time: the row should find out for itself whether this particular name was cut.

The only gesture handled now is the tap. The listener fetches the current content and passes it to onCategoryClick. No long-click handler is set, so the platform treats a long hold followed by a release as a normal click. For a cut-off name that means the natural "let me look closer" gesture opens the category. That makes holding the row a good place for the full name: it means nothing of its own today, and the tap stays untouched.

One alternative is to forward the hold through destinationCategoryClickListener. That would need a second method on the interface, and every implementer would have to follow, for something that needs no outside knowledge: the row already has both the name and the title. Another is to let the title grow in place. That depends on the row's height being flexible, which I would have to verify in the layout, and it makes the list jump. A short Toast needs neither, so I prefer it.

Deciding whether the name is cut needs more than looking for an ellipsis. A title can be ellipsized, but it can also run past its right edge on a single unwrapped line, or lose whole lines below its bottom edge, with no ellipsis in either case. The text Layout answers all three: getEllipsisCount for each line, getLineMax against the inner width, and getHeight against the inner height. I use getLineMax because it leaves out trailing whitespace, so a line that wraps at a space is not mistaken for one that overflows. The compound paddings are subtracted so that drawables and padding do not count as room for text.

Suppose the title has 200 pixels of inner width on one unwrapped line, and the name "Mountain and lake resorts" measures 320. Today, holding the row and letting go calls onCategoryClick, and the user never learns the full name. With the new listener, 320 exceeds 200, so isNameCutOff is true, the whole name appears, and onLongClick returns true, which stops the release from counting as a click. Now take "City" at 60 pixels in the same title, with enough height. No check matches, onLongClick returns false, and the release still reaches onCategoryClick exactly as before.

That return value matters. Returning true everywhere would swallow slow presses on rows that fit, which open the category now. Switching the long-clickable flag on and off per row would be tidier for screen readers, since a row with a long-click listener may be announced as something to hold even when holding does nothing. But the answer is only known after layout, and a text change does not always trigger a new layout pass, so a flag kept that way could be stale. Measuring at the moment of the press is always right for the name on screen, and I accept the extra announcement.

The message should not outlive its reason. If the user taps the row while it is showing, it would hang over whatever the click listener opens, so the click handler hides it before forwarding the content. If the row is rendered again for another category, the old name would be misleading, so render hides it as well. Holding the same row twice replaces the message instead of queueing a second copy. For this the renderer keeps a reference to the last Toast, and hideFullName is harmless when there is none.

Each renderer keeps its own message, so holding two different rows in quick succession can make the second name wait for the first to finish. Sharing one message between rows would fix that, but it needs state living outside the row, and a static Toast would hold on to a context. I do not think the small wait justifies either. A renderer created as a prototype has not shown anything, so if rows are made by copying it, which is probably the case, every copy starts without a message.

The constructor keeps its single parameter, so DestinationCategoriesRendererBuilder, which adds a renderer built from its click listener to the prototypes, needs no change. The long-click listener reads the title only when the press happens, so it does not depend on whether listeners are hooked before or after binding. A title that has never been laid out has a null Layout, and isNameCutOff then answers false, which falls back to the present behaviour. An empty name fits in any normally sized title and so shows nothing.

Tests should pin the two outcomes of a hold: with a title narrow enough to cut the name, the long click is consumed, the full name is shown and onCategoryClick is not called; with a title that fits, the long click is not consumed. I would cover the ellipsized, overflowing and vertically clipped cases separately, since each rests on a different check. One more test should confirm that a plain tap still delivers the current content once, and that tapping or rendering again cancels a message that is showing.

@@ -2,14 +2,17 @@
  * Renderer for one destination category row: it inflates the row layout, binds its title TextView
  * and shows the category name. It also forwards a tap on the row to the click listener together
  * with the model currently shown. The binding happens in setUpView, so title is only usable after
- * that step has run.
+ * that step has run. Holding a row whose name does not fit into the title shows the full name for
+ * a moment; the message goes away when the row is tapped or rendered again.
  */
 package com.evsavel.app.ui.tours.renderers;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
     private final DestinationCategoryClickListener destinationCategoryClickListener;
     @Bind(R.id.title)
     public TextView title;
+    // Message with the full name that this row showed last, null while there is none.
+    private Toast fullNameMessage;
 
     /**
      * Throws an uninitialized-property error instead of returning null when the view has not been
@@ -52,10 +57,18 @@
             public final void onClick(View it) {
                 DestinationCategoryViewModel content = DestinationCategoryRenderer.this.getContent();
                 Intrinsics.checkExpressionValueIsNotNull(content, "content");
+                DestinationCategoryRenderer.this.hideFullName();
                 DestinationCategoryRenderer.this.destinationCategoryClickListener
                         .onCategoryClick(content);
             }
         }));
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // Not consumed when the name fits, so that releasing the row still counts as a tap.
+                return DestinationCategoryRenderer.this.showFullName();
+            }
+        });
     }
 
     @Override
@@ -78,12 +91,62 @@
 
     @Override
     public void render() {
+        this.hideFullName();
         TextView titleView = this.title;
         if(this.title == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
         }
 
         titleView.setText((CharSequence)this.getContent().getName());
+    }
+
+    /**
+     * Shows the whole category name if the title cuts it off. Returns whether it was shown.
+     */
+    private boolean showFullName() {
+        if(!this.isNameCutOff()) {
+            return false;
+        }
+
+        this.hideFullName();
+        this.fullNameMessage = Toast.makeText(this.getTitle().getContext(),
+                (CharSequence)this.getContent().getName(), Toast.LENGTH_LONG);
+        this.fullNameMessage.show();
+        return true;
+    }
+
+    private void hideFullName() {
+        if(this.fullNameMessage != null) {
+            this.fullNameMessage.cancel();
+            this.fullNameMessage = null;
+        }
+    }
+
+    /**
+     * Tells whether part of the name is hidden, be it by an ellipsis or by the edges of the title.
+     */
+    private boolean isNameCutOff() {
+        TextView titleView = this.getTitle();
+        Layout layout = titleView.getLayout();
+        if(layout == null) {
+            return false;
+        }
+
+        int availableWidth = titleView.getWidth() - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+        int availableHeight = titleView.getHeight() - titleView.getCompoundPaddingTop()
+                - titleView.getCompoundPaddingBottom();
+        if(layout.getHeight() > availableHeight) {
+            return true;
+        }
+
+        for(int line = 0; line < layout.getLineCount(); line++) {
+            if(layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > availableWidth) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public DestinationCategoryRenderer(
